The decode listener keeps the start time and config from setDecodeContext after the callback has run, and reuses them for any later callback. A decode that finishes without a fresh context is timed from an earlier decode's start, which puts long, wrong entries into the decode history and the latency totals. The two context values are also written and read separately, so a callback can pair one decode's start time with another decode's config. In addition, the history entry and the OCR/barcode totals each take their own clock reading, so one decode is recorded with two durations.

Each decode's timing should use its own context exactly once and record one consistent duration everywhere.

Today `onDecoded` reads the `decodeStartTime` and `config` fields directly. Nothing clears them afterwards. Once `setDecodeContext` has been called, every later callback passes the `config != null` check and measures from that start time, however old it is. The header comment says the context must be set before each decode. The listener relies on that without checking it. A missed call does not skip timing. It records timing that is wrong.

Here is a concrete case. Decode A gets context with start 1000 and finishes. Decode B starts at 2000 without a new `setDecodeContext` and finishes at 2050. Under the present lines B adds a `DecodeEntry(1000, 1050)` and adds 1050 to `spentMsInLastSecond` and to one of the latency totals. The real cost was 50 ms. Under the new lines A's callback takes the context and clears it. B finds no config, records nothing, and still updates the preview and handles results.

The second weakness is that the two fields are written as two separate stores. The decoder probably calls back on a different thread from the one that calls `setDecodeContext`. A callback can then see a new start time with an old config, or the reverse. Neither field is volatile, so there is also no visibility guarantee between threads. I guard both fields with the listener's own monitor. `setDecodeContext` becomes synchronized, and `onDecoded` copies both values into locals and nulls `config` inside one `synchronized (this)` block. The pair is always read as it was written, and consuming it cannot race with the next set. I considered a volatile holder object that would be swapped atomically. That needs a new type just to move two values. A short synchronized section fits the file better, since it already locks `decodeHistory` the same way.

The third weakness is the clock. `decodeTime` and `now` each call `System.currentTimeMillis()` against the same start. When the millisecond ticks between the two calls, they differ. With start 1000 and reads of 1040 and 1041, the history entry and `spentMsInLastSecond` get 41, but `totalOCRTime` or `totalBarcodeTime` gets 40. I take one reading and use that single duration for the history entry, the per-second sum and the latency total. The branch structure for the OCR and barcode totals stays as it is. The only difference is that it reads the captured config and the single duration.

The context is consumed before the view check. When the view has been cleared, the context is still dropped, which is right because it belonged to that decode. After that the method returns early as before. The return after the timing block still decides whether frame and result handling run. Only its comment changes, to say "no fresh context" instead of "no context".

The power-saving check still reads `syledexView.config`, not the captured config. Its comment stays true, and I leave that behaviour alone. Resetting `isDecoding` does not depend on the context, so a decode without context still releases the flag exactly as now.

For callers, `SyledexView` calls `setDecodeContext(start, callConf)` before decoding and `setOrientation` separately. The signature stays the same, so that code compiles and behaves the same for every decode that sets its context. The only visible difference is for a callback without a fresh context: it now adds no history entry and no latency time, where it used to add an inflated one. `setOrientation` is unchanged. Orientation is not per-decode timing state, and the frame dispatch reads it as before.

I also update the class header comment. It should state that the context serves only the next callback, that a callback without a fresh context records no timing, and that the two values are set and taken together. A short comment on the fields names the lock that guards them.

A test should set a context once, call `onDecoded` twice with a live view and an empty result array, and check three things. The first is that only one `DecodeEntry` is added to `decodeHistory`. The second is that the preview is dispatched both times. The third is that the entry's duration equals exactly what was added to `spentMsInLastSecond` and to the matching latency total. A second test should clear the soft reference and check that a later callback with a fresh context on a live view is still timed normally. That shows the context of the dropped callback did not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Handles decoder output for a frame already held as a BKImage. It first records timing into the
  * owning view's decode history and latency totals, then forwards the frame to the preview and any
- * results to the view. setDecodeContext must be called before each decode so the start time and
- * config are current, and setOrientation supplies the orientation passed along with the frame. The
+ * results to the view. setDecodeContext must be called before each decode; its start time and
+ * config serve only the next callback, which records no timing if no fresh context was set. The
+ * start time and config are set and taken together, so a callback never pairs one decode's start
+ * with another's config. setOrientation supplies the orientation passed along with the frame. The
  * view is held through a soft reference, so once it is cleared the callback does nothing.
  */
 package com.syledex;
@@ -10,6 +12,7 @@
 import java.lang.ref.SoftReference;
 
 class BKImageDecodeListener implements Syledex.DecodingBKImageResultListener {
+    // Guarded by this: written by setDecodeContext and taken once by onDecoded.
     private long decodeStartTime;
     private Syledex.Config config;
     private final SoftReference<SyledexView> viewRef;
@@ -27,32 +30,40 @@
     public void onDecoded(Syledex.Result[] array, Syledex.BKImage decodedImage) {
         SyledexView syledexView = viewRef.get();
 
+        // Take this decode's context and clear it, so a callback that arrives without a fresh
+        // setDecodeContext is not timed against an earlier decode's start.
+        long startTime;
+        Syledex.Config decodeConfig;
+        synchronized (this) {
+            startTime = decodeStartTime;
+            decodeConfig = config;
+            config = null;
+        }
+
         // Decode history tracking
-        if (syledexView != null && config != null) {
-            long decodeTime = System.currentTimeMillis() - decodeStartTime;
+        if (syledexView != null && decodeConfig != null) {
+            // One clock read, so the history entry and the latency totals share one duration.
+            long duration = System.currentTimeMillis() - startTime;
 
-            // Record decode duration
-            long decodeCompleteTime = System.currentTimeMillis();
-            long now = decodeCompleteTime - decodeStartTime;
             // One lock on decodeHistory covers both the list append and the spentMsInLastSecond
             // sum, so code holding the same lock sees both changes together.
             synchronized (syledexView.decodeHistory) {
-                syledexView.decodeHistory.add(new SyledexView.DecodeEntry(decodeStartTime, now));
-                syledexView.spentMsInLastSecond += now;
+                syledexView.decodeHistory.add(new SyledexView.DecodeEntry(startTime, duration));
+                syledexView.spentMsInLastSecond += duration;
             }
 
             // Tracking latency for total OCR + Barcode time
-            if (config.OCRText.enabled && syledexView.isAnyCodeTypeEnabled(config)) {
-                syledexView.totalOCRTime += decodeTime;
-            } else if (config.OCRText.enabled) {
-                syledexView.totalOCRTime += decodeTime;
+            if (decodeConfig.OCRText.enabled && syledexView.isAnyCodeTypeEnabled(decodeConfig)) {
+                syledexView.totalOCRTime += duration;
+            } else if (decodeConfig.OCRText.enabled) {
+                syledexView.totalOCRTime += duration;
             } else {
-                syledexView.totalBarcodeTime += decodeTime;
+                syledexView.totalBarcodeTime += duration;
             }
         }
 
-        // Timing is skipped above when the view is gone or no context was set, but this return is
-        // what stops frame and result handling.
+        // Timing is skipped above when the view is gone or no fresh context was set for this
+        // decode, but this return is what stops frame and result handling.
         if (syledexView == null) return;
 
         syledexView.dispatchPreviewFrame(decodedImage.pixels, decodedImage.width, decodedImage.height,
@@ -71,7 +82,7 @@
         }
     }
 
-    public void setDecodeContext(long decodeStartTime, Syledex.Config config) {
+    public synchronized void setDecodeContext(long decodeStartTime, Syledex.Config config) {
         this.decodeStartTime = decodeStartTime;
         this.config = config;
     }
